The rescan in the gallery screen's onResume is hard to follow. The "nothing to show" state is written out twice: once for a missing storage path and once for an empty or unreadable directory. Only one of the two copies also hides the grid. Directory preparation, the double existence check and the listing are tangled into the same nested branch. The display list is built by inserting every path at the front. I want the same behaviour in a shape that is easier to read and change, with no difference in what the user sees.

onResume does three jobs in one deep block. It decides whether a storage path is configured. It prepares and lists the picture directory. Then it switches the screen between the "no pictures" state and the grid state. The no-picture state is spelled out twice as the same three statements: noPicLayout becomes VISIBLE, noPicText gets a string resource, and deleteBtn becomes GONE. The only differences are the string, R.string.gallay_pic_text_no_storage versus R.string.gallay_pic_text_no_pic, and the fact that the second copy also sets gridView to GONE first.

That grid difference is deliberate. The comment on the empty-path branch says the grid is not touched there. So I cannot fold the two copies into something that always hides the grid without changing behaviour. I will pull out a small showNoPic(int textResId) that does exactly the three shared statements. The empty-directory branch keeps its own gridView.setVisibility(View.GONE) call right before it, and the empty-path branch stays as it was: it shows the no-storage text, hides the delete button and leaves the grid alone. The helper's comment will say the grid is the caller's business, so nobody "fixes" that later by accident.

The second knot is the directory handling. Today the code builds picDir and calls mkdirs when FileUtil.exists reports it missing. It then calls listFiles with a PicFileFilter and folds a second FileUtil.exists(picDir) check into the same condition as the null and length tests. A reader has to work out that the second exists check is about mkdirs failing, and that the null check is about an unreadable directory. Both comments exist only to explain that tangle. I will move this into listPictures(String). It creates the directory if missing and returns null if it still does not exist. Otherwise it returns whatever listFiles gives, which is itself null when the directory cannot be read. The caller then only asks whether pictures is null or empty.

One ordering detail changes inside that helper. Today listFiles runs before the second existence check. In the new shape the existence check comes first, and listFiles is only called for a directory that exists. For a directory that does not exist, listFiles already returns null without consulting the filter, so the outcome is the same. The only difference is a directory that vanishes between the two calls, and that case ends in the no-picture state either way. picPaths.clear() still runs before the emptiness test, so a stale list from an earlier resume is still dropped when the directory turns out empty.

I considered a bigger helper that owns the whole grid branch as well: building the adapter, wiring the listener and creating the ImageLoader. I am leaving that branch inline on purpose. Its order matters. The adapter is created, the visibilities flip, setAdapter and setOnItemClickListener run, and only then is imageLoader replaced. The field comment on imageLoader also describes when it is and is not replaced. Keeping those lines where they are means that comment stays exactly true and nothing about the adapter's timing moves.

The third simplification is the reversal. The loop walks the sorted array and does picPaths.add(0, ...) for each file. That shifts the whole list on every insert, and the reader has to mentally simulate it to see that the result is reversed. The accompanying comment exists for that reason. Walking the sorted array from its last index down to 0 and appending gives the identical list without the shifting. I will reword the comment to describe the walk rather than the insertion.

Take FileSorter leaving pictures as [a.png, b.png, c.png]. Today the first iteration gives [a], then [b, a], then [c, b, a]. With the backwards walk, index 2 gives [c], index 1 gives [c, b], and index 0 gives [c, b, a]. For a single-file directory [x.png], both give [x]. An empty array never reaches the loop, because the length check sends it to the no-picture state first. That also means the loop can safely start at pictures.length - 1.

A second example is the empty path. Today, with PrefsUtil returning an empty string, the layout becomes visible with the no-storage text and the delete button disappears. picPaths is not cleared and the grid keeps whatever visibility it had, which after any earlier pause is GONE from onPause. Under the new lines showNoPic(R.string.gallay_pic_text_no_storage) does the same three things, and the branch still touches neither picPaths nor gridView.

Nothing outside onResume needs to change. picPaths and imageLoader keep their names and package visibility. GallayAdapter holds a reference to this activity and probably reads those fields, and ToolsPage only starts the activity by class. The new methods are private, so no other class can come to depend on them.

A test should pin down four things. The order of picPaths must be the reverse of FileSorter's order for a directory of three files. An empty directory must show noPicLayout with the no-pic text, hide gridView and hide deleteBtn. An empty storage path must show the no-storage text without changing gridView's visibility. A missing directory must be created and then shown as empty rather than crashing. Resuming twice with a file removed in between is also worth a test, to confirm the list is rebuilt rather than appended to.

@@ -127,37 +127,24 @@
     protected void onResume() {
         	//查看截屏文件      	            	
         	String picStoragePath = PrefsUtil.getPicDirPath(this.getApplicationContext());
-			// An empty preference path shows the no-storage text and hides the delete button; the
-			// grid is not touched here.
+			// An empty preference path shows the no-storage text; the grid is not touched here.
 			if(FileUtil.isEmpty(picStoragePath)){
-				noPicLayout.setVisibility(View.VISIBLE);
-				noPicText.setText(R.string.gallay_pic_text_no_storage);
-				deleteBtn.setVisibility(View.GONE);
+				showNoPic(R.string.gallay_pic_text_no_storage);
 			}
 			else{
-				File picDir = new File(picStoragePath);
-				// A missing directory is created so the listing below has a directory to read.
-				if(!FileUtil.exists(picDir)){
-					picDir.mkdirs();
-				}
-				
-		    	File[] pictures = picDir.listFiles(new PicFileFilter(this));		    	
-		    	picPaths.clear();    	
-		    	// exists is checked again in case mkdirs did not create the directory, and
-		    	// listFiles returns null when the directory cannot be read.
-		    	if(!FileUtil.exists(picDir) || pictures == null || pictures.length == 0){
+		    	File[] pictures = listPictures(picStoragePath);
+		    	picPaths.clear();
+		    	if(pictures == null || pictures.length == 0){
 		    		gridView.setVisibility(View.GONE);
-		    		noPicLayout.setVisibility(View.VISIBLE);
-		    		noPicText.setText(R.string.gallay_pic_text_no_pic);
-		    		deleteBtn.setVisibility(View.GONE);
+		    		showNoPic(R.string.gallay_pic_text_no_pic);
 		    	}	        	
 		    	else{
 		    		FileSorter.sort(pictures);
-		    		for(File pic : pictures){		    			
-		    			// Inserting at index 0 reverses the sorted order: sorted [a, b, c] becomes
-		    			// [c, b, a].
-		    			picPaths.add(0,pic.getAbsolutePath());
-		    		}	        	
+		    		// Walking the sorted array from its end reverses the sorted order: sorted
+		    		// [a, b, c] becomes [c, b, a].
+		    		for(int i = pictures.length - 1; i >= 0; i--){
+		    			picPaths.add(pictures[i].getAbsolutePath());
+		    		}
 		        	adapter= new GallayAdapter(this, this);
 		        	gridView.setVisibility(View.VISIBLE);
 		        	noPicLayout.setVisibility(View.GONE);
@@ -175,6 +162,33 @@
         super.onResume();
     }
     
+    /**
+     * Shows the no-picture layout with the given text and hides the delete button. The grid's
+     * visibility is left to the caller.
+     */
+    private void showNoPic(int textResId) {
+    	noPicLayout.setVisibility(View.VISIBLE);
+    	noPicText.setText(textResId);
+    	deleteBtn.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Creates the picture directory if it is missing and lists the files PicFileFilter accepts.
+     * Returns null when the directory still does not exist or cannot be read.
+     */
+    private File[] listPictures(String picStoragePath) {
+    	File picDir = new File(picStoragePath);
+    	if(!FileUtil.exists(picDir)){
+    		picDir.mkdirs();
+    	}
+    	// mkdirs may have failed to create the directory.
+    	if(!FileUtil.exists(picDir)){
+    		return null;
+    	}
+    	// listFiles returns null when the directory cannot be read.
+    	return picDir.listFiles(new PicFileFilter(this));
+    }
+    
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
